Wishes that the password view emits while it exists but is not started are lost. Neither the feature nor the view callback ever receives them, so the feature's state can disagree with what the view holds, and the next start renders that stale state. Every wish emitted between view creation and destruction should reach the feature at once. The callback should still run only while the view is started, but should then receive, in order, the wishes it missed.

All three view bindings sit in one `viewLifecycleOwner.X0` block, and `X0` is the alias for MVICore's `startStop`. That span suits `(feature to view)`, because there is no point in rendering into a stopped view. It suits `view to feature` less well. The view can emit as soon as it exists, for instance if restoring saved text triggers a change event, which it probably does. At that moment nothing is subscribed, so the wish disappears. The start then renders the feature's state, which never took that wish into account.

Take a view that emits wish A after creation but before the start, and wish B after the start. Today the feature and the callback both receive only B. With the new wiring the feature receives A immediately and B later, while the callback receives A at the start and then B. The same applies to a later pause: a wish C emitted between stop and the next start is lost today. In the new wiring it reaches the feature at once and the callback at that next start.

For the feature, the create–destroy span is enough, and `onAttach` already uses `b0` for the same kind of binding. Accepting a wish needs no visible view. I could move the callback to that span too, but its handler would then run while the view is stopped, which never happens today. The handler's code lives in `DispatchingConsumer`, which casts its receiver to this interactor, and it probably assumes an active screen. Leaving the callback binding as it is would be the other simple choice, but the feature would then act on wishes that the callback never hears about. I therefore let the callback wait and catch up on start.

The waiting part is a small private class that is both a `Consumer` and an `ObservableSource`. It puts every wish in a queue and empties the queue only while its `PublishSubject` has an observer. Passing new wishes through the queue as well keeps the order right when the callback makes the view emit again during catch-up: the new wish goes behind those still waiting. A `ReplaySubject` would be shorter, but it would deliver old wishes again on every restart. The class needs no locking as long as the view emits on the main thread, which I expect of a view.

One consequence deserves attention. Today the state binding is subscribed before `view to feature`, so a wish that the view emits in response to the first render on start is missed as well. From now on it reaches both the feature and the callback. Later renders can already cause such echoes today, so the feature presumably copes with them, but I want to check this with the real view. While the view is started, the feature still gets each wish before the callback does. The queue is created in `onViewCreated`, so wishes still waiting when the view is destroyed are dropped for the callback and never leak into a new view.

Tests should drive a lifecycle by hand and pin down that a wish before the start reaches the feature immediately and the callback only on start. They should also check that several waiting wishes arrive in order, that a second stop and start repeats none of them, and that nothing is delivered after destruction. A further case should confirm that rendering still happens only while the view is started. The header comment describes the old lifetimes, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Wires the password feature to the parent and the view: parent inputs become wishes and feature
- * news becomes outputs for the whole attached lifetime, while state-to-view, view-to-feature and
- * view-to-callback bindings exist only while the view is started.
+ * news becomes outputs for the whole attached lifetime. View wishes reach the feature for as long
+ * as the view exists, while rendering and the view callback run only while the view is started.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.input_password
 
@@ -19,6 +19,9 @@
 import io.reactivex.ObservableSource
 import com.badoo.ribs.core.view.RibView
 import io.reactivex.functions.Consumer
+import io.reactivex.Observer
+import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class InputPasswordInteractor(
     buildParams: BuildParams,
@@ -33,12 +36,19 @@
         // The cast smart-casts view for the bindings below; a view not implementing
         // InputPasswordView throws ClassCastException.
         view as InputPasswordView
+        val heldWishes = HeldWishes()
+        viewLifecycleOwner.b0 {
+            // The view may emit before it is started or while it is stopped; the feature must
+            // not miss those wishes.
+            bind(view to feature)
+            bind(view to heldWishes)
+        }
         viewLifecycleOwner.X0 {
             // Feature state is mapped onto the view model
             bind((feature to view).E0(StateToViewModel))
-            bind(view to feature)
-            // Each wish the view emits reaches the callback as well as the feature.
-            bind(view to callback)
+            // Each wish the view emits reaches the callback as well as the feature, but waits
+            // for the next start if the view is not started.
+            bind(heldWishes to callback)
         }
     }
 
@@ -51,3 +61,25 @@
         }
     }
 }
+
+/** Passes wishes on in order while observed and keeps them for the next observer otherwise. */
+private class HeldWishes : ObservableSource<Any>, Consumer<Any> {
+    private val pending = ArrayDeque<Any>()
+    private val relay = PublishSubject.create<Any>()
+
+    override fun accept(wish: Any) {
+        pending.add(wish)
+        deliverPending()
+    }
+
+    override fun subscribe(observer: Observer<in Any>) {
+        relay.subscribe(observer)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (relay.hasObservers() && pending.isNotEmpty()) {
+            relay.onNext(pending.removeFirst())
+        }
+    }
+}
